Search, playlist and collection results come back one page at a time. A screen that needs several pages at once, for instance to refill a list the user had already scrolled through, has to write its own loop and decide for itself what to do when a page fails. Please let callers ask for a range of pages in one go for these three kinds of result. Pages should arrive in order, each with its own HTTP status, and loading should stop at the first page the backend refuses. The existing single-page calls must keep working exactly as they do now.

The service describes each backend call as a Retrofit function that hands back a Response, so the caller checks the status before touching the body. Three of those calls, loadSearch, loadPlaylist and loadCollection, are paged and all produce a VodPlaylistParser. Each takes a single page number, which suits endless scrolling. It does not suit a caller that wants pages one to three together: that caller has to loop, collect the results and pick a rule for a failed page, and three calls invite three slightly different loops.

The backend contract has to stay as it is. I have no grounds for assuming that the server accepts a page range or a larger limit, so inventing a query parameter is out. The feature therefore lives on the client: several ordinary requests, each identical to one a caller can already send. The declarations of the three calls stay untouched, and only their comments gain a pointer to the ranged form.

My first thought is a function with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin function with a body reaches the proxy as a plain abstract method depends on how the compiler is set up to emit interface defaults. Extension functions below the interface avoid the question: they are ordinary static code that calls the annotated methods, and Retrofit never inspects them.

For the result I choose a list of Response objects over a single merged playlist. Merging would mean knowing how the playlist model holds its items and totals, and it would hide which page failed. A single Response wrapping a list is also tempting, but a failure on page three would then throw away pages one and two, and a successful response without a body would have no natural place. A list of responses keeps the habit the file comment describes, checking the status before reading the body, and leaves each status and error body where Retrofit put it.

The stopping rule is simple: a response is added to the list first and its isSuccessful is checked afterwards. The refused page is therefore the last entry, and every entry before it is a success. A caller can look at the last response alone to learn whether the range was cut short. I do not try to detect the end of the results, because a page past the end may well come back as a success with nothing in it, and judging that needs the model. In that case the loop carries on to the end of the range.

Take collection 7 with a limit of 20 and pages 1 to 3. Today that takes three separate loadCollection calls, and a caller that leaves category out must name page each time, because page follows the defaulted parameter. With loadCollectionPages(headers, 7, 20, 1..3) the same three requests go out with page 1, 2 and 3 and category 0, and three responses come back. If page 2 answers with status 500, the list holds two responses, the second being the 500, and page 3 is never requested.

In the ranged collection call I put category last, still defaulting to 0. That way a caller who skips it can pass everything else by position, and the awkwardness noted in the comment on loadCollection does not spread to the new function. The order in loadCollection itself cannot change without breaking positional callers, so it stays.

The requests run one after another on purpose. Firing them in parallel would need coroutine builders that this code does not otherwise import, and it would defeat the stopping rule, since later pages would already be on their way when an earlier one fails. An exception such as a lost connection is not caught: it leaves the ranged call just as it leaves a single one, and the pages gathered so far are lost with it. An empty range, including a backwards one such as 3..1, sends nothing and yields an empty list.

The playlist call needs one extra remark. Its item ids travel as a RequestBody built by the caller, and the ranged version sends that same object once per page. A body made from a string or a byte array can be written repeatedly, but one that streams from a source may not, so the comment on loadPlaylistPages says so. I also leave the choice of first page to the caller, because nothing here tells me whether the backend counts from zero or from one.

A test can use a fake VodService that records the page numbers it receives. It should pin down that 1..3 gives three responses in order, that a failure on page 2 gives two responses and no request for page 3, that an empty range makes no request, and that the remaining arguments reach every call unchanged, including category 0 when it is left out. All three public functions share one private loop, so the stopping cases need checking through only one of them, with a lighter argument check for the other two.

@@ -4,7 +4,9 @@
  * function that takes a header map from the caller, so any headers the backend needs are supplied
  * at each call site. Each call returns a Retrofit Response wrapping a Moshi-parsed model, so
  * callers can check the HTTP status before reading the body. Three calls name a video by the pair
- * of foreign_id and service_id.
+ * of foreign_id and service_id. The search, playlist and collection calls load one page each; the
+ * extension functions below the interface load a range of pages through them and return a list
+ * with one Response per page.
  */
 package alnera.ru.api.request.vod
 
@@ -32,6 +34,9 @@
     @GET("config")
     suspend fun loadConfig(@HeaderMap headers: Map<String, String>): Response<VodConfigParser>
 
+    /**
+     * Loads a single page of results. Use [loadSearchPages] to load several pages in a row.
+     */
     @GET("search")
     suspend fun loadSearch(
         @HeaderMap headers: Map<String, String>,
@@ -42,7 +47,8 @@
 
     /**
      * The item ids go as a raw request body, which the caller builds along with its media type.
-     * Category, page and limit go as query parameters.
+     * Category, page and limit go as query parameters. Use [loadPlaylistPages] to load several
+     * pages in a row.
      */
     @POST("playlist")
     suspend fun loadPlaylist(
@@ -65,7 +71,8 @@
 
     /**
      * Category defaults to 0 when left out. Because page follows it with no default, a Kotlin
-     * caller that skips category must name page.
+     * caller that skips category must name page. Use [loadCollectionPages] to load several pages
+     * in a row.
      */
     @GET("collection")
     suspend fun loadCollection(
@@ -124,3 +131,54 @@
         @HeaderMap headers: Map<String, String>
     ): Response<ChequeParser>
 }
+
+/**
+ * Loads the search results for every page in [pages], one request after another. The list holds
+ * the responses in page order and ends with the first unsuccessful one, if there is any.
+ */
+suspend fun VodService.loadSearchPages(
+    headers: Map<String, String>,
+    text: String,
+    pages: IntRange,
+    force: Boolean
+): List<Response<VodPlaylistParser>> = loadPages(pages) { page ->
+    loadSearch(headers, text, page, force)
+}
+
+/**
+ * Like [loadSearchPages], for a playlist. The same item_ids body is sent with every page, so it
+ * must be one that can be written more than once.
+ */
+suspend fun VodService.loadPlaylistPages(
+    headers: Map<String, String>,
+    item_ids: RequestBody,
+    category: Int,
+    pages: IntRange,
+    limit: Int
+): List<Response<VodPlaylistParser>> = loadPages(pages) { page ->
+    loadPlaylist(headers, item_ids, category, page, limit)
+}
+
+/** Like [loadSearchPages], for a collection. Category defaults to 0 when left out. */
+suspend fun VodService.loadCollectionPages(
+    headers: Map<String, String>,
+    id: Int,
+    limit: Int,
+    pages: IntRange,
+    category: Int = 0
+): List<Response<VodPlaylistParser>> = loadPages(pages) { page ->
+    loadCollection(headers, id, limit, category, page)
+}
+
+private suspend fun loadPages(
+    pages: IntRange,
+    loadPage: suspend (Int) -> Response<VodPlaylistParser>
+): List<Response<VodPlaylistParser>> {
+    val responses = mutableListOf<Response<VodPlaylistParser>>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
